The setup code of the QR code dialog is harder to follow than its job warrants. View lookups, the choice of version hint, the title, the code itself and the optional id line all run together in one method. One very long conditional line hides which hint belongs to the retail app, and the click handler uses a switch for a single button. Please tidy this so that each concern can be read and changed on its own. What the user sees must not change: same texts, same hidden id line, same confirm behaviour.

Today initView does five jobs in one run of statements. It looks up the views, picks the version hint, builds the title, drives the QR view and decides whether the id line appears. The lookups are not even kept together: msgTv is fetched after the version hint has already been filled, and titleTv is fetched near the top but only gets its text after that. Nothing is broken, but a reader has to hold the whole method in mind to change any one part of it.

The worst single line is the hint. It is a ternary on SettingConst.isRetailApp with two string resource names that are nearly identical and very long, and the retail one differs only by a prefix. On one line with no spaces around the operators, it is easy to miss which name goes with which side. I want that choice in a small method that returns the resource id, with a plain if and one name per return, so the two cases sit above each other. It still returns an int, so setText still resolves to the overload taking a resource id.

For the id line, the current branch tests model.id against null, sets VISIBLE and the text on one side, and GONE on the other. I move it into a method of its own and let the missing id leave early. With id "A1" the present lines make msgTv visible and set "ID:A1"; the new lines set "ID:A1" and make it visible. With a null id both versions set GONE and never touch the text. An empty string id is not null, so it shows "ID:" before and after; I am leaving that alone, because changing it would be a decision about behaviour.

The QR view has a real ordering rule: setQrType has to come before showQrCode, because the latter renders from what the former stores. In the long method that pair is just two statements among many, and a later insertion could easily separate them. Giving the pair a method, with the comment about the order inside it, keeps the rule next to the code it governs. The arguments remain model.qrType and model.id, passed through unchanged even when the id is null.

The click handler ends in a switch with one case and no default. An if on v.getId() says the same thing in fewer lines. It also no longer needs R.id.confirmBtn to be a compile-time constant, which a case label does and which newer Android build setups do not always guarantee. The fast double click guard stays as the first statement. It probably records the time of each click as it answers, so I do not want to evaluate it after the id comparison or skip it for some views. A single tap on the confirm button still reaches onClose, a rapid second tap still returns early, and a click from any other view would still do nothing.

I considered turning the view fields into locals, since the setup is what fills them. They are plain instance fields without a private modifier, so something else in the package could be reading them, and that would have to be checked first. The gain is small, so I keep the fields. I also considered replacing the listener interface with a lambda on the button, but that changes the type's declared interfaces and depends on the project's language level, for no clearer result than a three-line if.

The title stays in initView. It is one statement, the localized prefix plus model.qrType.title, and a wrapper around it would only add a jump. The order of effects also stays as it is: hint, title, code, id line, then the click listener on the confirm button. If a model came in without a qrType, it would still fail at the title, the same point as now. The dialog is constructed with a model and shown straight away by its caller, and neither the constructor nor show() needs to change for that.

The comment at the top of the file describes initView as passing the type and id on to FyQrCodeView and deciding on the id text. Once those steps have their own methods that description would be wrong, so it has to name where each step now lives. The comment about the hint moves with the choice it explains.

A test for this should pin down the visible results rather than the new structure. It would cover a model with id "A1" giving a visible line reading "ID:A1", a model with a null id giving a hidden line, and each value of isRetailApp giving its own hint resource. It should also confirm that setQrType is called before showQrCode, and that one tap on the confirm button closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows a scannable QR code described by an AppQrInfoModel. The model
- * supplies the code type and an optional id. initView builds the title from a localized "scan"
- * prefix plus the type's title, then passes the type and id to FyQrCodeView. The id is shown as
- * text only when it is present. show() attaches the dialog to whichever activity ActivityManager
- * reports as current.
+ * supplies the code type and an optional id. initView looks up the views, sets the version hint
+ * and builds the title from a localized "scan" prefix plus the type's title. renderQrCode passes
+ * the type and id to FyQrCodeView, and renderIdLine shows the id as text only when it is present.
+ * show() attaches the dialog to whichever activity ActivityManager reports as current.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -45,22 +45,32 @@
         qrCodeIv = findViewById(R.id.qrCodeIv);
         titleTv = findViewById(R.id.titleTv);
         versionHintTv = findViewById(R.id.versionHintTv);
-        // The hint text depends on SettingConst.isRetailApp, choosing between two string
-        // resources.
-        versionHintTv.setText(SettingConst.isRetailApp?R.string.ling_shou_zhang_zhong_bao_an_zhuo_vwuliusanaping_guo_vliusier_yi_shang_ban_ben_zhi_chi_sao_yi_sao:R.string.zhang_zhong_bao_an_zhuo_vwuliusanaping_guo_vliusier_yi_shang_ban_ben_zhi_chi_sao_yi_sao);
         msgTv = findViewById(R.id.msgTv);
+
+        versionHintTv.setText(versionHintResId());
         titleTv.setText(I18nUtils.getString(R.string.sao_yi_sao) + model.qrType.title);
+        renderQrCode();
+        renderIdLine();
+        findViewById(R.id.confirmBtn).setOnClickListener(this);
+    }
+
+    private void renderQrCode() {
         // The type and id must be set before showQrCode, which renders from them.
         qrCodeIv.setQrType(model.qrType, model.id);
         qrCodeIv.showQrCode();
-        if (model.id != null) {
-            msgTv.setVisibility(View.VISIBLE);
-            // With id "A1" the message reads "ID:A1". A null id hides the line entirely.
-            msgTv.setText("ID:" + model.id);
-        } else {
+    }
+
+    /**
+     * Shows the id as text, or hides the line entirely when the model has no id.
+     */
+    private void renderIdLine() {
+        if (model.id == null) {
             msgTv.setVisibility(View.GONE);
+            return;
         }
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        // With id "A1" the message reads "ID:A1".
+        msgTv.setText("ID:" + model.id);
+        msgTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,16 +85,24 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.confirmBtn:
-                onClose();
-                break;
+        if (v.getId() == R.id.confirmBtn) {
+            onClose();
         }
-
     }
 
     @Override
     protected int contentViewId() {
         return R.layout.dialog_app_qr_info_layout;
     }
+
+    /**
+     * The version hint has one string for the retail app and another for everything else,
+     * chosen by SettingConst.isRetailApp.
+     */
+    private int versionHintResId() {
+        if (SettingConst.isRetailApp) {
+            return R.string.ling_shou_zhang_zhong_bao_an_zhuo_vwuliusanaping_guo_vliusier_yi_shang_ban_ben_zhi_chi_sao_yi_sao;
+        }
+        return R.string.zhang_zhong_bao_an_zhuo_vwuliusanaping_guo_vliusier_yi_shang_ban_ben_zhi_chi_sao_yi_sao;
+    }
 }
